PayTypesView gives a screen no way to hear that the selected payment option has changed. The existing select callback only asks about an option before it is chosen, and when the list is refilled or an option is selected by code, the selection moves silently. Screens that show a price or button text for the selected option have to remember to query the view at the right moments. Please let a screen register to be told after the selection has settled, whether by tap, by code or by refill, once per real change, and with null when nothing is selected any more. Existing callers must see no difference.

The view already has callback fields for selecting and for folding, but neither describes a finished selection. The select callback's onSelect returns a boolean, so it is a question about a proposed option: it has to be answered before the selection moves. A screen that reads the view's selection inside that callback probably still gets the previous option. Nothing speaks up once the new holder has been marked and bound.

The second gap is wider. In setPayTypes and setPayTypesWithTitle the list is rebuilt by populate and then setSelected(defaultCode) runs. The comment there says that a matching code overrides the default picked during item creation, and that an empty code keeps that default. Either way the selected option can be different afterwards, and both methods simply return. The recharge screen copes by assigning getSelectedPayType() to its own field, which works only as long as every such place remembers to do it.

So I want a separate, purely informative callback next to the existing ones. I considered calling onSelect for programmatic changes too, but its boolean result would have no meaning there, and the recharge screen already registers one, so it would start receiving calls that it does not get today. A new optional interface with a void method leaves that contract alone. A screen that never registers it gets the same selection and the same drawing as before.

The natural place to report is the end of the private setSelected(PayTypeViewHolder), after the new holder has been flagged and bound. Selection by code ends there when it finds a match, and the tap path should end there as well. By then selectedItem already points to the new holder, so a listener that asks the view gets the same answer as the argument it was handed.

That one place is not enough for a refill. If the code is empty, unknown, or equal to the default that populate picked, the private method is never reached, yet the selection may be new. Both populating methods therefore need to report at their end as well. Reporting inside populate would be wrong: the screen would first hear about a default that the very next line may replace, and a price label could flicker through an option that the caller never asked for.

Two reporting points raise the question of duplicates. I remember the last PayTypeInfo that was reported and return early when the current one is the same object. Take a first fill with options A and B, where A is the marked default and the code is that of B. Today A is picked, B replaces it, and nobody is told. With the change, the switch to B reports B, and the check at the end of setPayTypes finds B already reported and stays quiet. With an empty code, the final check reports A, again exactly once.

I compare by object rather than by typeCode. Two options in one list could share a code, and moving between them is a real change. A refill with freshly loaded data also yields new PayTypeInfo objects whose details may differ even though the code is the same, and a screen that keeps a reference should receive the new one. The reverse case is quiet: refilling with the same objects and ending on the same one reports nothing, and neither does tapping the option that is already selected. The interface comment has to state this, because a reader might otherwise expect a comparison by code.

Losing the selection counts as a change too. If a screen had B selected and then passes an empty list, nothing is selected after the rebuild, and the listener receives null. Leaving that out would let a pay button keep advertising an option that has gone. The reverse is consistent: a view that never had a selection and still has none reports nothing, since null equals the initial remembered value.

Order matters inside the helper. The remembered value is stored before the listener runs, so a listener that itself selects another option causes one nested report for that option, and the outer call does not repeat it. It is also stored when no listener is registered. Someone who registers after filling the list therefore hears only about later changes, and can read the current option directly at registration time. That seems less surprising than a delayed report about an old event.

A test should use a small adapter and a listener that records its arguments. It should pin down one report for a fill with an overriding code, one for a fill with an empty code, none for selecting the current code or an unknown one, one for a tap that is allowed, none for a tap that is refused, and null after an empty refill. One more case should select from within the listener and check that each option is recorded once.

@@ -34,6 +34,12 @@
 
 public class PayTypesView extends LinearLayout {
     private PayTypeSelectCallback selectCallback;
+    private SelectionChangeCallback selectionChangeCallback;
+    /**
+     * The option last reported as selected, or null if none was; it keeps one change from being
+     * reported twice.
+     */
+    private PayTypeInfo notifiedPayType;
     private FoldClickCallback foldClickCallback;
 
     private LinearLayout expandList;
@@ -77,6 +83,15 @@
 
     public void setOnPayTypeSelectedCallback(PayTypeSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Registers a callback that hears of every settled selection change, whether it comes from a
+     * tap, from setSelected(String) or from new data. It is not called for the selection that
+     * already exists when it is registered.
+     */
+    public void setOnSelectionChangeCallback(SelectionChangeCallback selectionChangeCallback) {
+        this.selectionChangeCallback = selectionChangeCallback;
     }
 
     public void setOnFoldViewClickCallback(FoldClickCallback foldClickCallback) {
@@ -117,11 +132,15 @@
         // during item creation, and an empty code keeps that default.
         populate(payTypeInfo, false, "");
         setSelected(defaultCode);
+        // Covers the cases where setSelected had nothing to do: the default picked by populate
+        // stays, or no option is left at all.
+        notifySelectionChange();
     }
 
     public void setPayTypesWithTitle(List<PayTypeInfo> payTypeInfo, String defaultCode,boolean isMonthly,String tip) {
         populate(payTypeInfo, isMonthly,tip);
         setSelected(defaultCode);
+        notifySelectionChange();
     }
     private void populate(List<PayTypeInfo> data, boolean isMonthly, String tip) {
         // Holders, views and the selection are all cleared first, so old and new items never mix.
@@ -435,6 +454,24 @@
         selectedItem = item;
         item.selected = true;
         bindItem(selectedItem);
+        notifySelectionChange();
+    }
+
+    /**
+     * Reports the current selection unless it is the same object that was reported last.
+     */
+    private void notifySelectionChange() {
+        PayTypeInfo current = getSelectedPayType();
+        if (current == notifiedPayType) {
+            return;
+        }
+        // Stored before the call, so a callback that selects another option does not cause a
+        // repeated report. It is stored without a callback too, so one registered later hears only
+        // of later changes.
+        notifiedPayType = current;
+        if (selectionChangeCallback != null) {
+            selectionChangeCallback.onSelectionChange(current);
+        }
     }
 
     public void setSelected(String typeCode) {
@@ -490,6 +527,15 @@
         boolean onSelect(PayTypeInfo payType, int index);
     }
 
+    public interface SelectionChangeCallback {
+        /**
+         * Called after the selection has changed and the affected items are redrawn. Options are
+         * compared by object, so refilling the list with new objects reports the selected one even
+         * if its typeCode is the same. payType is null when nothing is selected any more.
+         */
+        void onSelectionChange(PayTypeInfo payType);
+    }
+
     public interface FoldClickCallback {
         /**
          * Receives the expanded state after the toggle row has flipped it.
